The empty-state placeholder can only show a picture. A screen that comes up empty cannot say why, and cannot offer a way out such as a retry, unless it builds its own layout around the square. Let callers optionally pass a short message to show beneath the picture, and a labelled button with something to run when it is tapped. Everything must stay centred inside the same square, even with a large picture or a message that wraps. The shared text helper should therefore also accept an optional alignment. Existing calls must keep showing just the picture.

EmptyItem takes one argument, the image resource ph, and draws it centred in a box that fills the parent's width and is held square by aspectRatio(1.0f). The image has a null contentDescription, and nothing else is drawn. A user who lands on an empty screen gets a picture with no words and nothing to tap. A caller that wants either has to place its own composables above or below the square, where they sit apart from the picture and probably look different from one screen to the next.

The natural place to fix this is EmptyItem itself, since it already owns the square and the centring. I add three optional parameters after ph: hint for the message, action for the button label and onAction for what the button does. All three default to null, and ph stays first with its default, so EmptyItem() and EmptyItem(someImage) still compile and still mean a picture alone. Putting the callback last also lets a caller write it as a trailing lambda.

A separate composable for the richer version is the obvious alternative, but it would repeat the square, the default image and the centring, and the two could drift apart. A free content slot is another option. It would be more flexible, yet it would hand the styling back to each caller, and a consistent look is the point of a shared placeholder. Two strings and a callback cover the usual "nothing here, try again" case.

The present Box stacks its children on top of each other, so a message put straight into it would land over the picture. I therefore use a Column with the same fillMaxWidth and aspectRatio modifiers, Arrangement.Center vertically and Alignment.CenterHorizontally across. With only the image inside, that still means one image in the middle of the same square. Box has no remaining role in the placeholder, so its import gives way to the ones for Column and Arrangement.

A plain Column brings one trap. It measures children in order, so a tall image could take all the height and leave the message and button with none. Giving the image weight(1.0f, fill = false) makes the column measure the texts first and offer the image whatever height is left. The fill = false part matters just as much: without it the image would be stretched to occupy the whole remainder, which would push the message to the bottom edge instead of keeping it next to the picture.

Some numbers make that concrete. Take a parent 300 dp wide, so the square is 300 by 300 dp, and a picture that is naturally 280 dp tall. EmptyItem(ph) draws it at 280 dp today and still does afterwards, because with no texts the whole 300 dp is on offer. If a hint and a button together need 90 dp, the picture may use at most 210 dp, and Image's default fit scaling shrinks it in proportion. A picture 120 dp tall keeps its 120 dp in both cases, and the group of picture and texts is centred as a whole.

The hint goes through T, the file's own text wrapper, at size 14 with its default colour. It gets 24 dp of padding at each side, so in that 300 dp square it wraps at 252 dp. Wrapping exposes a gap in T: it passes no alignment to Text, so the block would be centred by the column while its lines start at the left edge of that block. I add an align parameter at the end of T, nullable and null by default, and pass it to textAlign. Null is also the default of Text's own textAlign parameter, so current T calls render as they do now, and positional arguments are not disturbed.

The button is also a T, clipped to CircleShape, which on a wide element gives rounded ends, with a 1 dp border in c2, the same colour T uses by default. The order of the modifiers is deliberate. The top padding comes first, so the gap above the button is not tappable. The inner padding comes after the click modifier, so the space around the label does belong to the touch area. The label is kept to one line, because a wrapped label inside rounded ends looks broken.

For the tap I use the file's click modifier instead of a bare clickable. The file header describes it as dropping rapid repeat taps, which is what a retry button needs: an impatient double tap on an empty screen should not start two loads. It also keeps its last-click time for the element it is applied to, so the button does not interfere with other controls on the page.

The button appears only when action has text and onAction is present. EmptyItem(action = "重试") with no callback would otherwise draw a control that does nothing, and a callback without a label would draw an empty pill. I prefer to draw nothing in both cases. An empty hint is treated like a null one, so a caller can forward a message that may be empty without getting a stray 12 dp gap under the picture. A string of spaces still counts as text, which seems fair to leave to the caller.

The comments need to follow. The one inside EmptyItem speaks of a box with the image centred in it, which stops being accurate, and the file header calls the helper just a square placeholder image. Both get updated, and the rule that label and callback go together is worth writing above the function, since the signature alone does not convey it.

A Compose UI test should pin down a few things. EmptyItem() shows no text and has no clickable node. With a hint, an action label and a callback, both texts are displayed and one tap runs the callback once. A label without a callback shows no button. It is also worth checking a picture taller than the square together with a hint and a button, asserting that both texts lie within the placeholder's bounds, because that is the case the weight exists for. For T, a wrapped string with TextAlign.Center is best confirmed by eye or with a screenshot comparison.

@@ -1,16 +1,20 @@
 /*
  * Shared Compose helpers: extensions that turn epoch-second values into formatted strings through
- * parseTime, a square placeholder image, a text wrapper, click modifiers that drop rapid repeat
- * taps, a system-bar icon switch and a circular avatar loaded by Glide. The click modifiers each
- * keep their own last-click time for the element they are applied to.
+ * parseTime, a square placeholder image with an optional hint and button, a text wrapper, click
+ * modifiers that drop rapid repeat taps, a system-bar icon switch and a circular avatar loaded by
+ * Glide. The click modifiers each keep their own last-click time for the element they are applied
+ * to.
  */
 package com.sy277.v31
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -29,6 +33,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,19 +71,58 @@
     return ""
 }
 
-@Composable
-fun EmptyItem(ph: Int = R.mipmap.img_empty_data_1) {
-    // The box fills the parent's width and is kept square, with the image resource ph centred
-    // inside it.
-    Box(
+/**
+ * Square placeholder for a screen or list with nothing to show. The image resource ph is always
+ * drawn, hint is an optional message below it, and action is the label of an optional button below
+ * that, which runs onAction when tapped.
+ *
+ * The button needs both action and onAction. If either is missing, no button is drawn.
+ */
+@Composable
+fun EmptyItem(
+    ph: Int = R.mipmap.img_empty_data_1,
+    hint: String? = null,
+    action: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    // The column fills the parent's width and is kept square, with the image and the texts centred
+    // inside it as one group.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1.0f),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // With a weight the image is measured after the texts, so a tall image shrinks instead of
+        // pushing them out of the square. fill = false lets a small image keep its own size.
         Image(
-            painter = painterResource(ph), contentDescription = null
+            painter = painterResource(ph),
+            contentDescription = null,
+            modifier = Modifier.weight(1.0f, fill = false)
         )
+        if (!hint.isNullOrEmpty()) {
+            T(
+                t = hint,
+                s = 14,
+                modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
+                align = TextAlign.Center,
+            )
+        }
+        if (!action.isNullOrEmpty() && onAction != null) {
+            // The outer padding is not tappable, the padding after click is.
+            T(
+                t = action,
+                s = 14,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .clip(CircleShape)
+                    .border(1.dp, c2, CircleShape)
+                    .click(onAction)
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                singleLine = true,
+            )
+        }
     }
 }
 
@@ -90,6 +134,8 @@
     isBold: Boolean = false,
     modifier: Modifier = Modifier,
     singleLine: Boolean = false,
+    // Null leaves the alignment to the current text style.
+    align: TextAlign? = null,
 ) {
     val weight = if (isBold) FontWeight.Bold else FontWeight.Normal
     // Int.MAX_VALUE means no line limit. Together with Clip overflow, single-line text is cut off
@@ -103,6 +149,7 @@
         fontWeight = weight,
         overflow = TextOverflow.Clip,
         maxLines = maxLines,
+        textAlign = align,
     )
 }
 
